Printing an image with printRaster takes memory in proportion to the whole picture. Every pixel is read into one array and the complete 1-bit image is built in another before the first byte goes out, so a long receipt can exhaust the heap on a small Android device, even though the printer only receives small slices. Make the working memory depend on the slice being sent, not on the image height. The bytes sent, their split into writes and the returned result must stay as they are. Callers must now leave the bitmap untouched until the call returns.

printRaster already knows that a raster image has to travel in pieces. It works out how many whole rows fit under 2039 data bytes, divides the height by that and writes each segment separately. The memory use does not follow that division. Before any segment exists, the method allocates an int for every pixel of the bitmap, reads the entire bitmap into it, and allocates a second array for the entire packed image.

The cost is easy to put in numbers. A bitmap 576 dots wide and 4000 rows tall has 72 bytes per line. The pixel array is 576 times 4000, or 2,304,000 ints, which is 9,216,000 bytes in one contiguous block. The packed array adds 288,000 bytes. Both stay reachable in the method while the segments are written, although each write needs only a small window of one of them.

The bitmap itself is already in memory, so this comes on top of what the caller pays. Width is bounded by the paper, but height is not: a receipt can be as long as its content. A peak that grows with height is therefore the wrong shape for this method, and one large allocation is exactly the kind that fails on a small heap.

The cure is to do reading and packing inside the segment loop. For each segment I read just its rows with getPixels, using startY as the first row and count as the number of rows, pack them, and write them before moving on. Android's getPixels supports a sub-rectangle directly, so nothing new is needed to fetch a slice.

I split the packing loop out as packRows, which takes a run of rows and a destination with an offset. It writes straight into the outgoing buffer behind the eight header bytes. That also removes the intermediate packed image and the byte-by-byte copy out of it: today every packed byte is stored once in rasterData and then a second time in data. The header gets its own small method, putRasterHeader, because it now fills the start of that same buffer instead of being built as a separate array and copied in.

An obvious smaller step would be to keep the full packed array and only read the pixels in slices, since the ints are the bulk of the cost. It would help, but it leaves an allocation that still grows with height, and the extra copy with it. Going one row at a time would be the other extreme: it uses even less memory but makes many more getPixels calls for little gain, because the segment is already small. The segment is the unit the method writes, so it is the natural unit to read and pack as well.

With the same 576 by 4000 bitmap, rowsPerSegment is 2039 / 72, which is 28, and there are 143 segments. The pixel array becomes 28 times 576, or 16,128 ints, about 64 KB, and is reused for every segment. Each full outgoing buffer is 8 plus 2016, so 2024 bytes. The height no longer appears in any of these sizes once the image is taller than one segment.

The bytes on the wire are the same. The first segment's header is 1d 76 30 00 48 00 1c 00 under the present lines and under the new ones: 72 bytes per line and 28 rows, low byte first. The last segment starts at row 3976 and carries the remaining 24 rows, so its row count byte is 18 and its buffer is 1736 bytes. Since startY is i times rowsPerSegment, the rows read for a segment are exactly the ones the old offset selected from the packed image.

Packing in slices is safe because of how accValue behaves. It is stored and cleared at every eighth column and also at the last column of a row, so nothing carries from one row into the next. A segment always consists of whole rows, so starting each packRows call with accValue at zero gives the same result as running on from the previous row. For a 10-dot-wide, 3-row bitmap that is fully black, each row is ff c0 either way, with the low six bits of the second byte left clear.

That small bitmap also shows why the pixel array is sized with the smaller of rowsPerSegment and height. With two bytes per line, 1019 rows would fit in a segment, and allocating for 1019 rows to print 3 would be wasteful. With the minimum taken, the array holds 30 ints and the single buffer is 14 bytes. At the other end, a bitmap wide enough that one line exceeds 2039 bytes still gets one row per segment from the existing Math.max, and the pixel array follows that.

I reuse the pixel array but deliberately allocate a fresh outgoing buffer for each segment, as the present lines do. The pixels never leave this class, while the buffer is handed to connection.write. Whether the connection copies it or holds on to it for a while has to be checked in its own code; a fresh buffer avoids depending on the answer, and at roughly 2 KB each they are cheap to collect.

One thing does change for callers. Today the bitmap is read once, in full, before the first write, so altering or recycling it on another thread after that moment has no effect on the print. Now it is read right up to the last segment, so a change midway would show up in the lower part of the image, and a recycled bitmap would make getPixels throw after some segments have already gone out. PrinterFacade simply passes its bitmap on and returns the result, and the call is synchronous up to each write, so ordinary use is probably fine, but I state the requirement in the method's comment. Any code that recycles a bitmap from another thread while printing deserves a check.

Failure handling keeps its form. A write that returns false still logs the start row and count and returns false from the method. The difference is that the rows after the failed segment are no longer read or packed at all, so a dropped connection on a long image stops the work sooner. A bitmap whose pixels cannot be read still fails before anything is sent, because the first getPixels call comes ahead of the first write. The opening file comment describes packing the whole bitmap first, which would become false, so it has to be reworded too.

A test should use a recording connection and compare the full sequence of written arrays, not just their concatenation, since the split into segments is part of what must hold. Useful shapes are an image of several segments with a short last one, a height that is an exact multiple of 28 rows at 576 dots, a width that is not a multiple of eight, and a single-row image. Distinct content on the rows either side of a segment boundary would catch a wrong startY. Another case should make the second write fail and check that the method returns false and no third write occurs.

@@ -1,7 +1,8 @@
 /*
  * Sends ESC/POS byte commands: reset, form feed, paper feed by dots, raw bytes, and raster images
- * through the GS v 0 command. printRaster first packs the whole bitmap into 1-bit rows, then sends
- * it in segments of whole rows. Each segment goes out as one buffer holding its header and data.
+ * through the GS v 0 command. printRaster works through the bitmap in segments of whole rows: it
+ * reads a segment's pixels, packs them into 1-bit rows and sends them before it reads the next.
+ * Each segment goes out as one buffer holding its header and data.
  * The methods other than printRaster return false without writing when the connection is down.
  */
 package device.log;
@@ -14,6 +15,12 @@
  * 行式打印机/票据打印机 ESCPOS指令
  */
 public class EscPosPrinter extends BasePrinter {
+
+    // GS v 0 header: 1D 76 30, the mode, then bytes per line and row count in two bytes each.
+    private static final int RASTER_HEADER_SIZE = 8;
+
+    // 传输分片最大字节（不含指令头）
+    private static final int MAX_SEGMENT_SIZE = 2039;
 
     public EscPosPrinter(Connection btIO) {
         super(btIO);
@@ -61,21 +68,22 @@
     }
 
     /**
-     * 打印图片
+     * 将连续若干行像素打包为1位点阵，写入 dest
+     *
+     * @param pixels       按行连续存放的像素，每行 width 个
+     * @param width        每行像素数
+     * @param rows         行数
+     * @param bytesPerLine 打包后每行字节数
+     * @param dest         输出缓冲区
+     * @param destOffset   第一行在 dest 中的起始位置
      */
-    public boolean printRaster(Bitmap src) {
+    private static void packRows(int[] pixels, int width, int rows, int bytesPerLine,
+                                 byte[] dest, int destOffset) {
 
-        int width = src.getWidth();
-        int height = src.getHeight();
-
-        int bytesPerLine = (width - 1) / 8 + 1;
-        byte[] rasterData = new byte[bytesPerLine * height];
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
         // accValue collects eight columns MSB-first and is stored and cleared at every eighth
         // column and at the row's last column, so a partial final byte keeps its low bits 0.
         byte accValue = 0;
-        for (int y = 0; y < height; ++y) {
+        for (int y = 0; y < rows; ++y) {
             for (int x = 0; x < width; ++x) {
 
                 // 为 true 时该点打印为黑点
@@ -108,17 +116,46 @@
                 }
 
                 if (xx == 7 || x >= width - 1) {
-                    rasterData[y * bytesPerLine + x / 8] = accValue;
+                    dest[destOffset + y * bytesPerLine + x / 8] = accValue;
                     accValue = 0;
                 }
 
             }
         }
+    }
 
-        int maxSegmentSize = 2039; // 传输分片最大字节
+    /**
+     * 在 dest 开头写入 GS v 0 指令头
+     * The mode is 0; bytes per line and the row count are both little-endian.
+     */
+    private static void putRasterHeader(byte[] dest, int bytesPerLine, int rows) {
+
+        dest[0] = 0x1d;
+        dest[1] = 0x76;
+        dest[2] = 0x30;
+        dest[3] = 0x00;
+        dest[4] = (byte) (bytesPerLine & 0xff);
+        dest[5] = (byte) ((bytesPerLine >> 8) & 0xff);
+        dest[6] = (byte) (rows & 0xff);
+        dest[7] = (byte) ((rows >> 8) & 0xff);
+    }
+
+    /**
+     * 打印图片
+     * 图片按分片逐段读取、打包并发送，方法返回之前不要修改或回收 src
+     */
+    public boolean printRaster(Bitmap src) {
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        int bytesPerLine = (width - 1) / 8 + 1;
         // A segment holds at most 2039 data bytes, and at least one row. For example, 72 bytes
         // per line gives 28 rows, which is 2016 data bytes.
-        int rowsPerSegment = Math.max(1, maxSegmentSize / bytesPerLine); // 分片高度
+        int rowsPerSegment = Math.max(1, MAX_SEGMENT_SIZE / bytesPerLine); // 分片高度
+        // Holds the pixels of one segment and is reused for each; an image shorter than a
+        // segment only needs room for its own rows.
+        int[] pixels = new int[width * Math.min(rowsPerSegment, height)];
         int numSegments = (height + rowsPerSegment - 1) / rowsPerSegment; // 整幅图需要分解成多个分片来传输
         for (int i = 0; i < numSegments; ++i) {
             int startY = i * rowsPerSegment;
@@ -126,25 +163,14 @@
             int count = (startY + rowsPerSegment < height) ? rowsPerSegment : (height - startY);
 
             //  发送分片高度为count的分片数据
-            final byte[] cmds = {0x1d, 0x76, 0x30, 0x00,
-                    (byte) (bytesPerLine & 0xff), (byte) ((bytesPerLine >> 8) & 0xff),
-                    (byte) (count & 0xff), (byte) ((count >> 8) & 0xff),};
+            // The segment rows are packed right behind the header in the same array. Each segment
+            // gets a new array, so one already passed to write is never changed afterwards.
+            byte[] data = new byte[RASTER_HEADER_SIZE + count * bytesPerLine];
+            putRasterHeader(data, bytesPerLine, count);
+            src.getPixels(pixels, 0, width, 0, startY, width, count);
+            packRows(pixels, width, count, bytesPerLine, data, RASTER_HEADER_SIZE);
 
-            // The header is GS v 0 with mode 0, then bytes per line and the segment's row count,
-            // both little-endian; the segment rows follow it in the same array.
-            byte[] data = new byte[count * bytesPerLine + cmds.length];
-            for (int j = 0; j < cmds.length; ++j) {
-                data[j] = cmds[j];
-            }
-
-            // Segments are contiguous rows, so the data offset is the start row times
-            // bytesPerLine.
-            int offset = i * rowsPerSegment * bytesPerLine;
-            for (int j = cmds.length; j < data.length; ++j) {
-                data[j] = rasterData[offset + j - cmds.length];
-            }
-
-            // A failed write stops the image at that segment.
+            // A failed write stops the image at that segment; the rows after it are not read.
             if (connection.write(data, 0, data.length) == false) {
                 Logger.error(tag, "sendRaster failed, startY=" + startY + ",count=" + count);
                 return false;
